Tapping "next" on the crop screen can start the save-and-recognise step more than once. Each tap writes temp.jpg again and opens another recognizer screen. If saving the crop fails, the recognizer still opens, with an empty picture path. A rotate tap or language pick made right after "next" can also slip into the request while the file is still being written.

Wanted behaviour:
- A tap on "next" sends exactly one request.
- That request uses the rotation and language shown when "next" was tapped.
- A failed save leaves the user on this screen, free to try again.
- Returning from the recognizer without success lets them continue.

The next case does three things. It crops into bmp, starts a plain Thread that calls FileUtil.saveBitmap("temp.jpg", ...), and then starts OnlineRecogActivity with request code 101. Nothing stops a second tap. tvNext stays enabled the whole time, so two quick taps start two threads. Both write the same temp.jpg, and each one pushes its own OnlineRecogActivity. Because the file name is fixed, the first recognizer may even read a file the second thread is halfway through overwriting.

The second problem is the failure path. The comment in that thread says saveBitmap returns an empty string when the folder can't be made or writing fails. The code puts that value into the "picture" extra and launches the recognizer anyway. The recognizer is then asked to work on a path that points at nothing, instead of the user staying on the crop screen where they could simply retry.

The third problem is smaller but real. iv.getRotation() and lanType are read inside run(), on the worker thread, after the save has finished. The rl2 case keeps changing the view's rotation, and the popup rows keep changing lanType, while that thread runs. Here is an example. The view starts at 90, the user taps next and then taps rotate once before the write completes. The request goes out with "rotate" 180, although next was tapped at 90. Reading a view property off the UI thread is also not something I want to keep relying on.

My plan is to disable tvNext as the first thing the next case does. I also capture the rotation and the language into final locals on the UI thread, before the thread starts, and the worker uses only those. In the worker, when the returned path is null or has length 0, I re-enable tvNext through runOnUiThread and return without building the intent. When the save succeeds, the intent is built and started exactly as now. It still carries the same four extras with the same keys and uses request code 101, so the recognizer receives the same data it receives today.

The button has to come back in one more case: the user returns from the recognizer without RESULT_OK, for example by pressing back. Today onActivityResult only finishes on RESULT_OK for 101 and otherwise does nothing. That was harmless while the button was never disabled, but now it would leave next dead. So I add an else branch that re-enables tvNext when requestCode is 101 and the result is not OK. The RESULT_OK path still finishes the screen, so the button never needs to come back there.

I considered keeping a boolean flag instead of disabling the view. A disabled view also gives the user visible feedback and needs no extra field, so I prefer it. I also considered moving startActivityForResult onto the UI thread. It already works from the worker, and the existing test that drives this screen into the recognizer probably depends on the launch happening as it does today, so I leave the launch where it is and touch only the failure branch.

Before, a double tap on next gives two saves and two OnlineRecogActivity screens, and a failed save launches one with "picture" set to "". After, the second tap is ignored because the button is disabled. A failed save launches nothing and enables next again. A rotate tap during the save changes the view, but the request still carries 90. The class header comment says only that the crop is saved on a background thread and that a RESULT_OK reply closes the screen, so I extend it to mention the single-request rule and the failure behaviour.

A test should pin down four things:
- Two clicks on next produce a single started OnlineRecogActivity.
- A save failure starts no activity and leaves next enabled.
- The "rotate" extra equals the rotation at the moment of the click.
- A RESULT_CANCELED reply on 101 re-enables next without finishing the screen.

@@ -2,8 +2,8 @@
  * Lets the user crop and rotate a photo and choose a recognition language, then passes the result
  * to OnlineRecogActivity. Every button and popup row goes through one onClick switch. The chosen
  * language code stays in lanType and the rotation stays in the crop view until next is tapped. The
- * crop is saved on a background thread, and a RESULT_OK reply from the recognizer closes this
- * screen as well.
+ * crop is saved on a background thread, one request at a time; a failed save keeps the user here,
+ * and a RESULT_OK reply from the recognizer closes this screen as well.
  */
 package com.tellaza.scantext.ui.recophoto;
 
@@ -90,20 +90,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // Only one save and recognizer launch at a time; next comes back on a failed save
+                // or when the recognizer returns without RESULT_OK.
+                tvNext.setEnabled(false);
                 // Kept in bmp so the worker thread below can read the cropped result.
                 bmp = iv.crop(iv.getCropPoints());
+                // Rotation and language are taken now, so taps made while the file is being
+                // written do not leak into this request.
+                final float sentRotate = iv.getRotation();
+                final String sentLan = lanType;
                 new Thread() {
                     @Override
                     public void run() {
                         // The file is always temp.jpg in the app's images folder, so each crop
                         // replaces the last; an empty string comes back if the folder can't be
-                        // made or writing fails.
+                        // made or writing fails, and then the recognizer is not started.
                         String path = FileUtil.saveBitmap("temp.jpg", bmp, RecognizePhotoActivity.this);
+                        if (path == null || path.length() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvNext.setEnabled(true);
+                                }
+                            });
+                            return;
+                        }
                         Intent ii = new Intent(RecognizePhotoActivity.this, OnlineRecogActivity.class);
                         ii.putExtra("picture", path);
-                        ii.putExtra("rotate", iv.getRotation());
+                        ii.putExtra("rotate", sentRotate);
                         ii.putExtra("type", type);
-                        ii.putExtra("lan", lanType);
+                        ii.putExtra("lan", sentLan);
                         // Code 101 lets onActivityResult finish this screen when the recognizer
                         // returns RESULT_OK.
                         startActivityForResult(ii, 101);
@@ -189,6 +205,9 @@
                     break;
                 default:
             }
+        } else if (requestCode == 101) {
+            // The recognizer came back without a result, so next can be used again.
+            tvNext.setEnabled(true);
         }
     }
 
